The block light renderer spells out its light-casting props twice: once when it collects them for a world, and again when it queues their light. A kind added in only one of those places compiles and simply stays dark. The queueing half also repeats the same call four times, with height, radius, colour and intensity buried in the arguments. Each kind of light should be described in one place that decides both whether a prop is collected and how it glows. Hearths, forges, lanterns and braziers must look exactly as they do today.

The class answers one question in two places. When a new world arrives, a switch on prop.type puts HEARTH, FORGE, LANTERN and BRAZIER into the lights list and ignores the rest. Later, for each prop that gets as far as being drawn, a second switch on the same field picks one of four queueTintedPoint calls. Both have a silent default arm, so nothing ties the two sets of labels together.

That is the real weakness. If someone adds a fifth kind to the drawing switch only, the prop never enters the list and the new arm is never reached. If they add it to the collecting switch only, the prop is cached and walked every frame, then falls into the empty default. Either way the code compiles and the light is just missing, which is an annoying thing to track down from the screen.

The four drawing arms are also the same expression. Each passes prop.x, prop.y plus a height times prop.scale, prop.z, a radius times prop.scale, a colour, and an intensity times flick. Only four numbers differ per kind. Holding those numbers as a small value, with one lookup from prop to value, removes both the second label list and the repeated call. I want a private record called Glow with one constant per kind and a static of method that returns null for a prop that casts no light. Collecting then asks whether a glow exists, and drawing uses that same glow.

I considered pairing each cached prop with its glow during the scan, which would avoid looking it up again while drawing. The present drawing code reads prop.type afresh each time, though, and a stored glow would freeze the kind at scan time. Types probably never change on a live prop, but I would rather not make a tidy-up depend on that. The lookup is a switch returning shared constants, so repeating it allocates nothing. For the same reason I keep a null check before queueing: it does what the empty default arm does now, namely nothing, if a cached prop no longer has a light-casting type.

Putting the numbers on the prop type itself would be another route, but that type belongs to the terrain package, and light colours are a rendering concern. Keeping the table private here also means no other class has to know about it. While these lines are being reworked, importing Prop and SparkField makes sense too, because the fully qualified names are a good part of what makes the loops and calls hard to read.

Take a lantern at y 10 with scale 2 and flick at 0.9. Today its arm queues a point at height 10 + 0.3 * 2, which is 10.6, with radius 5 * 2 = 10, colour 0xFFC870 and intensity 1.4 * 0.9 = 1.26. With the shared call, the lantern glow holds 0.3, 5, 0xFFC870 and 1.4, and the same products in the same order give the same four results. A forge at y 0 and scale 1 likewise stays at height 1.3, radius 8 and colour 0xFF8A30, with 2.6 * flick as its intensity.

The details to protect are small. The constants stay float literals, so the arithmetic keeps its precision. Scale must still multiply height and radius but not intensity, as the comment above the drawing code says, and that comment remains true. Props are still collected in the order of world.props, so lights are queued in the same sequence. The burning check at the top of the loop is not involved.

A test should pin the values per kind at a scale other than 1, since a height and radius swapped in the table would compile without complaint. It should also confirm that a prop of some other type queues nothing. Checking the queued points probably needs some way to inspect SparkField, so that part has to be looked at first.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.example.render.SparkField;
+import org.example.terrain.Prop;
 import org.example.terrain.World;
 import org.joml.Vector3f;
 
@@ -15,7 +17,26 @@
     private static final float MAX_LIGHT_DISTANCE = 55f;
     private World world;
     /** Light props of the current world; rescanned when the world changes. */
-    private final List<org.example.terrain.Prop> lights = new ArrayList<>();
+    private final List<Prop> lights = new ArrayList<>();
+
+    /** Look of one kind of light; height and radius are for a prop of scale 1. */
+    private record Glow(float height, float radius, int color, float intensity) {
+        static final Glow HEARTH = new Glow(0.9f, 7.5f, 0xFFA048, 2.2f);
+        static final Glow FORGE = new Glow(1.3f, 8f, 0xFF8A30, 2.6f);
+        static final Glow LANTERN = new Glow(0.3f, 5f, 0xFFC870, 1.4f);
+        static final Glow BRAZIER = new Glow(1.6f, 7f, 0xFFA850, 1.8f);
+
+        /** The glow of the given prop, or null if its type casts no light. */
+        static Glow of(Prop prop) {
+            return switch (prop.type) {
+                case HEARTH -> HEARTH;
+                case FORGE -> FORGE;
+                case LANTERN -> LANTERN;
+                case BRAZIER -> BRAZIER;
+                default -> null;
+            };
+        }
+    }
 
     void render(World world, Vector3f anchor, float gameTime) {
         if (world == null) {
@@ -26,14 +47,13 @@
         if (world != this.world) {
             this.world = world;
             lights.clear();
-            for (org.example.terrain.Prop prop : world.props) {
-                switch (prop.type) {
-                    case HEARTH, FORGE, LANTERN, BRAZIER -> lights.add(prop);
-                    default -> {}
+            for (Prop prop : world.props) {
+                if (Glow.of(prop) != null) {
+                    lights.add(prop);
                 }
             }
         }
-        for (org.example.terrain.Prop prop : lights) {
+        for (Prop prop : lights) {
             if (!prop.burning) {
                 continue;
             }
@@ -55,17 +75,13 @@
                 continue;
             }
             // Light height and radius scale with prop.scale. Intensity does not.
-            switch (prop.type) {
-                case HEARTH -> org.example.render.SparkField.queueTintedPoint(
-                        prop.x, prop.y + 0.9f * prop.scale, prop.z, 7.5f * prop.scale, 0xFFA048, 2.2f * flick);
-                case FORGE -> org.example.render.SparkField.queueTintedPoint(
-                        prop.x, prop.y + 1.3f * prop.scale, prop.z, 8f * prop.scale, 0xFF8A30, 2.6f * flick);
-                case LANTERN -> org.example.render.SparkField.queueTintedPoint(
-                        prop.x, prop.y + 0.3f * prop.scale, prop.z, 5f * prop.scale, 0xFFC870, 1.4f * flick);
-                case BRAZIER -> org.example.render.SparkField.queueTintedPoint(
-                        prop.x, prop.y + 1.6f * prop.scale, prop.z, 7f * prop.scale, 0xFFA850, 1.8f * flick);
-                default -> {}
+            Glow glow = Glow.of(prop);
+            if (glow == null) {
+                continue;
             }
+            SparkField.queueTintedPoint(
+                    prop.x, prop.y + glow.height() * prop.scale, prop.z,
+                    glow.radius() * prop.scale, glow.color(), glow.intensity() * flick);
         }
 
     }
